The font list offered to users only contains the families declared with a name in the system font configuration. The named aliases that fonts.xml also declares, such as sans-serif-light, sans-serif-medium or arial, are never offered, so users cannot choose the light or medium weights that the platform exposes by name. Aliases should appear after the families, each with the font file it really stands for: the weight it names, or the family's regular font if it names none. Aliases whose target cannot be found, or whose name is already listed, should be left out.

The parser walks the configuration with an XmlPullParser and keeps state for one family at a time: the names collected from the family's name attribute or its name elements, the chosen fontFile, and whether that file came from a regular (weight 400 or no weight, not italic) element. On the closing family tag it adds one FontEntry per collected name, all pointing at the same file. Any other start tag, including alias, falls through both branches of the START_TAG handling and is ignored. In fonts.xml the aliases live next to the families inside familyset, as empty elements with name, to and an optional weight attribute. That is how the platform names weight variants like sans-serif-light and compatibility names like arial, and right now none of them reaches the list.

Resolving an alias needs information that the parser currently throws away. A weighted alias points at one specific font inside its target family, but the parser only remembers one file per family, the regular one, and forgets the rest as soon as the family closes. So I keep, per family, a small map from weight to file for the non-italic font elements, filled in the TEXT branch next to the existing fontFile choice, and I keep the first file seen for each weight so that the existing "first one wins" attitude stays. When the family closes, each of its names is recorded with its regular file and its weight map, alongside the entries it already gets.

Aliases are collected as they are met and resolved only after the document ends. I considered resolving them on the spot, but nothing in the format promises that an alias comes after its target, so a second pass over the collected aliases is the safer choice and costs nothing. An alias without a weight gets its target's regular file; one with a weight gets the file for exactly that weight. If either lookup fails, the alias is skipped rather than falling back to the regular file, because listing sans-serif-thin with the regular font would offer a name that does not look like what it says.

The order of the list matters to the caller, which indexes into it and remembers a chosen position. Appending aliases after all family entries keeps every existing family at the index it has today, which is why aliases go last instead of being interleaved with their targets.

Duplicates need a rule. If an alias name matches a family name already added, or an earlier alias, it is skipped; recording each resolved alias under its own name in the family file map handles both cases with one check. A side effect is that a later unweighted alias naming an earlier alias resolves to the earlier one's file, which is the sensible reading. Weighted aliases to aliases do not resolve, since aliases have no weight map; that is acceptable.

For example, with a sans-serif family holding a weight 300 font Roboto-Light.ttf and a weight 400 font Roboto-Regular.ttf, plus an alias named sans-serif-light to sans-serif with weight 300, today the list contains only sans-serif with /system/fonts/Roboto-Regular.ttf. With the change it also contains, at the end, sans-serif-light with /system/fonts/Roboto-Light.ttf. An alias arial to sans-serif without a weight becomes arial with /system/fonts/Roboto-Regular.ttf. An alias whose weight is 250 while the family has no such weight is not listed at all.

The older system_fonts.xml has no alias elements and its file elements carry no weight, so the weight map stays empty there and the result is unchanged. Italic fonts are kept out of the weight map by clearing the current weight when the style is italic, so an alias with weight 400 gets the upright face even if the italic comes first. Name elements carry no weight attribute, so they never touch the map. The class comment and the comment on readFontConfig describe only families and must be extended to mention aliases.

A test should feed a small fonts.xml through the parser and pin down that family entries keep their order and paths, that a weighted alias gets the file of that weight rather than the regular one, that an unweighted alias gets the regular file, that an alias to an unknown family or missing weight is absent, and that an alias sharing a family's name is not listed twice.

@@ -8,11 +8,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the device's named system font families (sans-serif, serif, monospace, casual, cursive ...)
- * with the file of each family's regular font, read from the system font configuration.
+ * with the file of each family's regular font, read from the system font configuration, followed by
+ * the aliases the configuration declares (sans-serif-light ...) with the file they resolve to.
  */
 public class FontUtils {
 
@@ -60,7 +63,9 @@
     /**
      * Handles both layouts: fonts.xml (family name attribute, one font element per weight and
      * style) and system_fonts.xml (nameset of names, fileset whose first file is the regular one).
-     * Unnamed families (language fallbacks) are skipped.
+     * Unnamed families (language fallbacks) are skipped. Aliases (fonts.xml only) are added after
+     * all families: with a weight they take that weight's upright font of the target family, without
+     * one its regular font; aliases that cannot be resolved or repeat a listed name are skipped.
      */
     private static void readFontConfig(File file, List<FontEntry> entries) throws Exception {
         InputStream in = new FileInputStream(file);
@@ -73,6 +78,11 @@
             boolean regularFound = false;
             String currentTag = null;
             boolean currentRegular = false;
+            String currentWeight = null;
+            Map<String, String> weightFiles = new HashMap<>();
+            Map<String, String> familyFiles = new HashMap<>();
+            Map<String, Map<String, String>> familyWeights = new HashMap<>();
+            List<String[]> aliases = new ArrayList<>();
 
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                  event = parser.next()) {
@@ -82,6 +92,7 @@
                         names.clear();
                         fontFile = null;
                         regularFound = false;
+                        weightFiles = new HashMap<>();
                         String name = parser.getAttributeValue(null, "name");
                         if (name != null) {
                             names.add(name);
@@ -92,15 +103,27 @@
                         String style = parser.getAttributeValue(null, "style");
                         currentRegular = (weight == null || "400".equals(weight))
                                 && !"italic".equals(style);
+                        currentWeight = "italic".equals(style) ? null : weight;
+                    } else if ("alias".equals(tag)) {
+                        String name = parser.getAttributeValue(null, "name");
+                        String to = parser.getAttributeValue(null, "to");
+                        if (name != null && to != null) {
+                            aliases.add(new String[]{name, to, parser.getAttributeValue(null, "weight")});
+                        }
                     }
                 } else if (event == XmlPullParser.TEXT && currentTag != null) {
                     String text = parser.getText().trim();
                     if (text.length() > 0) {
                         if ("name".equals(currentTag)) {
                             names.add(text);
-                        } else if (fontFile == null || (currentRegular && !regularFound)) {
-                            fontFile = text;
-                            regularFound = currentRegular;
+                        } else {
+                            if (currentWeight != null && !weightFiles.containsKey(currentWeight)) {
+                                weightFiles.put(currentWeight, text);
+                            }
+                            if (fontFile == null || (currentRegular && !regularFound)) {
+                                fontFile = text;
+                                regularFound = currentRegular;
+                            }
                         }
                     }
                     currentTag = null;
@@ -109,8 +132,26 @@
                     if ("family".equals(parser.getName()) && fontFile != null) {
                         for (String name : names) {
                             entries.add(new FontEntry(name, FONTS_DIR + fontFile));
+                            familyFiles.put(name, fontFile);
+                            familyWeights.put(name, weightFiles);
                         }
                     }
+                }
+            }
+
+            for (String[] alias : aliases) {
+                if (familyFiles.containsKey(alias[0])) {
+                    continue;
+                }
+                String aliasFile = null;
+                if (alias[2] == null) {
+                    aliasFile = familyFiles.get(alias[1]);
+                } else if (familyWeights.containsKey(alias[1])) {
+                    aliasFile = familyWeights.get(alias[1]).get(alias[2]);
+                }
+                if (aliasFile != null) {
+                    entries.add(new FontEntry(alias[0], FONTS_DIR + aliasFile));
+                    familyFiles.put(alias[0], aliasFile);
                 }
             }
         } finally {
